Updating a list's properties stores the request's map exactly as sent. A key with stray spaces, such as " color ", is saved next to "color" as a separate property. Entries with a blank key or a null value are saved too, even though they carry nothing a reader of the list can use. Before it replaces the stored map, the update should clean the incoming one. Keys should be trimmed, and entries with no usable key or no value should be dropped. When two keys become equal after trimming, the result must be predictable. The response should show the cleaned map.

Today `process` loads the list with `findById`, hands `request.getListRequest().getProperties()` straight to `listDomain.setProperties`, saves through `update` and converts the returned domain. The inline comment says it plainly: the whole map is replaced and no per-key check runs. Whatever shape the caller's map has is what ends up stored. Because the response is built from `updatedDomain`, it is also what the caller sees echoed back.

That is where the weakness comes from. The request map is the only input to the stored properties, and nothing between the request and `setProperties` looks at its keys or values. A client that pads a key, sends an empty key, or sends a key with a null value produces stored properties that are probably never looked up correctly. A lookup for "color" does not find " color ", and two visually identical keys can sit side by side. Take the request map {" color "="red", "size"=null, ""="x", "color"="blue"}. Today it is stored with all four entries.

I want the cleaning to happen in this service, right before the map is set on the domain, because this is the one place that turns request properties into stored ones. The validators from `getValidator` are the other hook the file suggests. But they are looked up per collection through the list helper and are probably meant to accept or reject a request, not rewrite it. Rejecting would also need error codes from `ListCollectionResponseCode` that I would have to invent. Normalizing is tolerant and gives every collection the same behaviour, so I keep it local: one private static helper that builds the map to store, plus a small key helper that trims and maps a null or blank key to null.

The rules are as follows. A key is trimmed, and an entry whose key is null or blank after trimming is dropped. An entry whose value is null is dropped. Values are otherwise left alone: their type is whatever the request model declares, and I do not want to guess at it. The helper is generic in the value type, `<V> Map<String, V>`, so it works whether the properties are declared with String or Object values. It returns a `Map`, which `setProperties` should accept since it already takes the request's map. A null map stays null, so a request without properties behaves exactly as it does now.

Collisions after trimming need a deterministic rule. The incoming map may be a HashMap, so "last one wins" would depend on hash order. So I use a single pass into a `LinkedHashMap`. An entry whose key needed no trimming is written with `put`, which overrides any padded variant already stored under that key. A padded entry is written with `putIfAbsent`, so it never overrides an exact key and, among padded variants, the first one met is kept. Because `LinkedHashMap.put` on an existing key keeps the original position, every surviving key sits where its trimmed form first appeared. This way I need no second pass and no extra bookkeeping set.

With the new lines, the example above becomes {color=blue}. " color " is trimmed to "color" and kept first, and the later exact "color" replaces its value without moving it. "size" goes because of its null value, and "" goes because its key is blank. A plain request {"a"="1", " b"="2"} becomes {a=1, b=2}. A request that is already clean, such as {"a"="1"}, is stored exactly as before, so well-behaved callers see no difference.

Beyond the call site, the comments need to follow. The replace-not-merge comment inside `process` still holds, since the stored map is still replaced as a whole, but the remark that no per-key check runs becomes false and has to be rewritten to describe the cleaning. The class header and the Javadoc on `process` should say that the stored and returned map is the normalized one. The imports gain `java.util.Map` and `java.util.LinkedHashMap`. The existing `java.util.List` import and the fully qualified list DTO stay as they are. The Hystrix annotation, the fallback and the `ValidateException` handling are untouched, and the normalization throws nothing of its own.

One effect is worth stating: the stored data for new updates changes shape compared with what the same request stores today. That is the point of the task, and existing stored properties are not rewritten; they only change when someone updates them. The map I build is a fresh `LinkedHashMap`, so the request object's own map is not mutated, and any later reader of the request still sees what was sent.

Tests should pin several things down. Padded keys are trimmed. Blank and null keys are dropped, and so are null values. An exact key wins over a padded one in both orders of appearance, and its position stays that of the first appearance. Two padded variants keep the first. A clean map comes out equal to the input, and a null map is passed through as null. A service-level test should check that the map given to `update`, and therefore the one in the `ListResponse`, is the normalized map.

@@ -1,7 +1,9 @@
 /*
  * Replaces a stored list's property map with the one in the request and returns the saved list.
  * process loads the list by id and collection id, sets the new map, saves it and converts the
- * result. getValidator gets validators through the list helper for the request's collection id.
+ * result. Before the map is set it is normalized: keys are trimmed, entries with a blank key or a
+ * null value are dropped, and keys that collide after trimming are resolved deterministically.
+ * getValidator gets validators through the list helper for the request's collection id.
  * Validation errors are re-thrown with a message for the request's locale.
  */
 package com.renvazo.list.service.impl;
@@ -17,7 +19,9 @@
 import com.renvazo.list.model.exchange.response.ListResponse;
 import com.renvazo.list.service.UpdateListPropertiesService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Shares the semaphore-isolated "list-key" command; ValidateException and ECommerceException
-	 * reach the caller without the fallback.
+	 * reach the caller without the fallback. The stored and returned properties are the normalized
+	 * form of the request's map.
 	 */
 	@HystrixCommand(commandKey = "list-key", fallbackMethod = "methodFallback", commandProperties = {
 			@HystrixProperty(name = "execution.isolation.strategy", value = "SEMAPHORE") }, ignoreExceptions = {
@@ -54,8 +59,8 @@
 			ListDomain listDomain = listWiredServices.getListProcess().findById(request.getId(),
 					request.getCollectionId());
 			// The whole map is replaced, not merged, so stored {a=1, b=2} with request {b=3}
-			// becomes {b=3}; no per-key check runs here.
-			listDomain.setProperties(request.getListRequest().getProperties());
+			// becomes {b=3}; the request's map is normalized first, key by key.
+			listDomain.setProperties(normalizeProperties(request.getListRequest().getProperties()));
 			ListDomain updatedDomain = listWiredServices.getListProcess().update(listDomain);
 
 			// Converts the domain returned by update, so the response shows what was saved.
@@ -83,4 +88,41 @@
 				.getMessage(listWiredServices.getMessageSource(), null, "PREE9999", request.getLocale()));
 	}
 
+	/**
+	 * Builds the map that is stored in place of the current properties. Keys are trimmed, and
+	 * entries whose key is null or blank or whose value is null are dropped. When trimming makes
+	 * two keys equal, a key that needed no trimming wins; among padded variants the first one met
+	 * is kept. Each key keeps the position where its trimmed form first appeared. A null map stays
+	 * null, and the given map is never modified.
+	 */
+	private static <V> Map<String, V> normalizeProperties(final Map<String, V> properties) {
+		if (properties == null) {
+			return null;
+		}
+		Map<String, V> normalized = new LinkedHashMap<>();
+		for (Map.Entry<String, V> entry : properties.entrySet()) {
+			String key = normalizeKey(entry.getKey());
+			if (key == null || entry.getValue() == null) {
+				continue;
+			}
+			if (key.equals(entry.getKey())) {
+				normalized.put(key, entry.getValue());
+			} else {
+				normalized.putIfAbsent(key, entry.getValue());
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the trimmed key, or null when the key is null or blank.
+	 */
+	private static String normalizeKey(final String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
